A usage search built from an IDE project always takes the project's whole configured source path. Someone who only cares about part of the project has to give up the project and spell out source, library and class paths by hand, or pass the URLs to search on every find call. It should be possible to give a source path together with the project when the manager is built. That path then becomes the manager's source path, while class names still resolve through the project. Giving no path, or null, must behave exactly as today.

A manager has two origins today: an IDE project, or a ProjectPath holding explicit source, library and class paths. The constructor that takes a project stores only that project, so when getSourcePath finds _project set it goes straight to PathsConfiguration and returns whatever the project is configured with. Nothing in between exists: the source path is either entirely the project's or entirely the caller's, and in the second case the caller loses the project as well.

That is awkward because the two things a manager supplies answer different questions. The provider decides how a class name is resolved, and for that the whole project is normally right. The source path is what the query tasks ask the manager for; BaseQueryTaskImpl calls _manager.getSourcePath(), most likely to work out which files to go through when no URLs are given. Wanting a smaller answer to the second question is no reason to give up the project's answer to the first.

The per-call URLs are not a full substitute. The shorter find overloads pass null for them, so a caller with a fixed area of interest has to use the longer overloads everywhere and carry the array along. The area belongs to the manager, just as the paths in a ProjectPath do, so I want to set it once at construction. I prefer a second project constructor to a setter: searches are handed to a background scheduler, and a path that could be swapped on the manager after a task is scheduled would leave it unclear which path that task sees.

I also considered putting the project into ProjectPath, or filling _projectPath alongside _project. Both blur the rule that exactly one of those two fields is set, which the class comments state and which the choice in getSourcePath relies on. A separate private field, _projectSourcePath, keeps that rule intact. The new constructor delegates to the existing one for _project and then stores the path, and getSourcePath looks at the new field before making its old choice. The provider side needs no change, since it goes by _project and that is set as before.

Take a project whose configured source path has two roots, src and test. At present, new UsageManager(project) gives both roots from getSourcePath, and there is no way to hand it anything narrower. Afterwards that same call still gives both, because _projectSourcePath stays null and the method falls through to PathsConfiguration. Building the manager with the project and a URLPath holding only src makes getSourcePath return that very object, so test is no longer part of the path.

Null and empty need to be told apart. A null path means the caller has no preference, so the project's configured path applies; that lets code pass an optional setting through without branching. An empty URLPath is not null and is returned as it is, so it does not quietly widen to the whole project. I keep the reference instead of copying it, which matches how ProjectPath treats its paths, and the constructor comment should say so, because later changes to that object will be seen by the manager.

Existing callers are safe. ProxyRemover and UseSupertypeURLHandler both build the manager from a project alone, and a constructor with two parameters cannot make those calls ambiguous. A manager built from a ProjectPath never sets the new field, so it also reaches the old choice. The class comment and the one on getSourcePath both describe a plain two-way choice, which stops being the whole story, so they have to mention the path given with the project.

A test in the same package can call getSourcePath directly. It should pin down that a path given with the project comes back as the same instance, that null gives the project's configured path, that an empty path stays empty, and that a ProjectPath manager still returns its own source path. What still has to be checked is how the query tasks combine this path with explicit URLs; I leave that handling alone, so URLs passed to a find call reach the task as they do now.

@@ -3,7 +3,9 @@
  * method builds a query task bound to this manager, hands it to one scheduler shared by all
  * managers, and returns the task so the caller can follow or cancel it. A manager is built either
  * from an IDE project or from explicit source, library and class paths, and getJavaProvider and
- * getSourcePath read from whichever of the two fields was set. The shorter find overloads pass
+ * getSourcePath read from whichever of the two fields was set. A project can be given together
+ * with a source path of its own, which getSourcePath then returns in place of the configured one
+ * while class names are still resolved through the project. The shorter find overloads pass
  * null for the URLs to search, and the field overloads without a type name pass null for it.
  */
 package oracle.jdeveloper.usage;
@@ -37,6 +39,21 @@
     }
 
     /**
+     * Like the constructor that takes only a project, but getSourcePath returns the given path
+     * instead of the project's configured one. Class names are still resolved through the project,
+     * so the path may cover just a part of it.
+     *
+     * @param project    the project that class names are resolved in
+     * @param sourcePath the source path to use, or null for the project's configured source path.
+     *                   An empty path is used as it is. The path is not copied.
+     */
+    public UsageManager(Project project, URLPath sourcePath)
+    {
+        this(project);
+        _projectSourcePath = sourcePath;
+    }
+
+    /**
      * Only _projectPath is set and _project stays null, so getJavaProvider and getSourcePath read
      * this object's paths and it must not be null.
      */
@@ -69,11 +86,17 @@
     }
 
     /**
-     * Same choice as getJavaProvider: the project's configured source path, or the source path
-     * given in ProjectPath.
+     * The source path given along with the project comes first. Without one it is the same choice
+     * as getJavaProvider: the project's configured source path, or the source path given in
+     * ProjectPath.
      */
     protected URLPath getSourcePath()
     {
+        if (_projectSourcePath != null)
+        {
+            return _projectSourcePath;
+        }
+
         if (_project != null)
         {
             return PathsConfiguration.getInstance(_project).getSourcePath();
@@ -262,6 +285,12 @@
      * Null when the manager was built from a ProjectPath.
      */
     private Project     _project;
+
+    /**
+     * Replaces the configured source path of _project. Null when the manager was built without
+     * one, and always null when it was built from a ProjectPath.
+     */
+    private URLPath     _projectSourcePath;
 
     /**
      * Plain holder for the three paths used when no project is given, and its fields are read
